Changing the text size, resizing the overlay or rotating the device partway through a script makes the reader lose their place. The scroll position stays at the same pixel while the text reflows to a new height, so the overlay jumps back over words already read or skips ahead, and shrinking the text can even end scrolling early. The passage at the top of the view should stay approximately there after any such reflow, whether the script is playing, paused or has been dragged by hand. Loading a script should still start at the top.

The reading position lives in scrollOffset, a pixel distance. Each tick adds scrollStep to it and sends the scroll view there, and isAtBottom compares it with the text's top plus bottom minus the viewport height. Nothing in that arithmetic notices that the same pixel points at different words once the text has wrapped differently. A larger font or a narrower window makes the text taller; a smaller font or a wider window makes it shorter.

Two cases show the damage, both with the text top at 0 and a 500 pixel viewport. With text 2000 high and an offset of 1000, the reader is halfway. If the text grows to 2800, the offset stays 1000, roughly 36 percent of the way in, so they see old lines again. The other direction is worse: at offset 900 the reader is 45 percent through, and if the text shrinks to 1200 the end position becomes 700. The next tick finds 900 past it and scrolling stops, although more than half the script was unread.

The remedy is to scale the distance into the text by the ratio of new height to old. The first case becomes 1400, still halfway. The second becomes 540, which is below 700, so scrolling carries on. I measure from the text's own top, because isAtBottom already allows for a non-zero top, and any space above the text should not be stretched. An offset that has not passed that top is left alone.

I could rescale in every handler that alters the font or the window, but each would need the height before the change and then have to wait for layout to learn the height after it. Listening for layout changes on rollText supplies both at once and covers every cause, including an orientation change that the background service passes in through applyOrientation. A change in window height alone normally leaves the text height as it was, so the equal-height check makes it a no-op. The first layout has an old height of 0 and is skipped too, which also avoids dividing by zero.

Proportional scaling is an approximation. Line breaks do not move uniformly, and a script with many short lines grows less in some parts than in others, so the top line may be off by a little. Anchoring to a character would be more exact, but snapping to line starts on each step of a resize drag would creep backwards unless the anchor were held for the whole gesture. Since scrollOffset is a float, repeated scaling loses almost nothing. I also leave the scaled value unclamped: the scroll view should limit what it displays, and growing the text back then returns to the same place.

Manual dragging needs care. Today the offset is brought up to date only inside a tick, so while paused it can be stale. If it says 300 and the reader has dragged to 900, scaling 300 would throw them back. The resync therefore has to happen before scaling as well, and I share one helper between the tick and the layout handling so both treat the moved flag identically.

That sharing creates a hazard in loadSettings. It sets the offset to 0 and starts a smooth scroll to the top, but a moved flag left from the previous script would make the reflow read the old scroll position and carry it into the new text. Clearing the flag there keeps the reset intact: with the offset at 0 the scaling returns early and the scroll to the top is undisturbed. If ticks are running during a reload, one could land before the layout and have its few pixels scaled, which is negligible.

Tests should pin the two numeric cases, the paused drag from 300 to 900 with a 1.4 ratio giving 1260, an unchanged height leaving the offset alone, and a reload after a manual drag ending at the top. A check on a device should confirm that scrolling directly during layout looks steady while the window is being resized.

@@ -106,14 +106,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == scrollMessage && scrolling) {
-                // After a manual drag of the text, the offset is resynced to the view's actual
-                // position and the flag is cleared, so scrolling continues from there instead of
-                // snapping back.
-                if (binding.rollFloatWindowScroll.getCurrentlyMovedStatus()) {
-                    scrollOffset = binding.rollFloatWindowScroll.getScrollY();
-                    binding.rollFloatWindowScroll.resetMovedStatus();
-
-                }
+                syncOffsetAfterManualScroll();
                 scrollOffset += scrollStep;
                 binding.rollFloatWindowScroll.smoothScrollTo(0, (int) scrollOffset);
 
@@ -136,6 +129,35 @@
      */
     private boolean isAtBottom() {
         return scrollOffset >= binding.rollText.getTop() + binding.rollText.getBottom() - binding.rollFloatWindowScroll.getHeight();
+    }
+
+    /**
+     * After a manual drag of the text, resyncs the offset to the view's actual position and clears
+     * the flag, so scrolling continues from there instead of snapping back.
+     */
+    private void syncOffsetAfterManualScroll() {
+        if (binding.rollFloatWindowScroll.getCurrentlyMovedStatus()) {
+            scrollOffset = binding.rollFloatWindowScroll.getScrollY();
+            binding.rollFloatWindowScroll.resetMovedStatus();
+        }
+    }
+
+    /**
+     * Scales the distance scrolled into the text when a reflow changes its height: with top 0 and
+     * offset 1000, growing from 2000 to 2800 moves the offset to 1400. The result is not clamped,
+     * so undoing the reflow returns to the same place.
+     */
+    private void keepReadingPlace(int top, int height, int oldTop, int oldHeight) {
+        if (oldHeight <= 0 || height <= 0 || height == oldHeight) {
+            return;
+        }
+        syncOffsetAfterManualScroll();
+        float passed = scrollOffset - oldTop;
+        if (passed <= 0) {
+            return;
+        }
+        scrollOffset = top + passed * height / oldHeight;
+        binding.rollFloatWindowScroll.scrollTo(0, (int) scrollOffset);
     }
 
     private void hideControlsIfScrolling() {
@@ -234,6 +256,10 @@
 
     private void setupListeners() {
         binding.rollFloatWindowScroll.setFocusable(false);
+        // 文字重新排版后保持当前阅读位置
+        binding.rollText.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                keepReadingPlace(top, bottom - top, oldTop, oldBottom - oldTop));
         // 拖动移动窗口
         binding.teleprompterTopTitle.setListener(new MobileRelativeLayout.MoveListener() {
             @Override
@@ -420,6 +446,8 @@
         binding.teleprompterTitle.setText(title);
         binding.rollText.setText(content);
 
+        // A drag of the previous text must not be carried over when the new text is laid out.
+        binding.rollFloatWindowScroll.resetMovedStatus();
         scrollOffset = 0;
         binding.rollFloatWindowScroll.smoothScrollTo(0, (int) scrollOffset);
 
